The about screen shows the name of the saved alarm tone, but there is no way to hear it. To check what the alarm will sound like, a user has to open the tone chooser or wait for a real alarm. I'd like a menu action on this screen that plays the currently saved tone, with the same action stopping it again. Playback must also stop when the user leaves the screen. If the saved tone cannot be found or played, the user should see a short message rather than silence.

Today onCreate reads the tone name from the MAP_SHARE_LOGIN_TAG preferences under alarmMp3NameKey and shows it in alarmNameText. When nothing is stored, the label falls back to "alarm". The class already has what a preview needs. getRawResourceId turns a name into an R.raw id and returns 0 when it fails. There is also a package-private MediaPlayer field, alarmPlayer, whose comment says it starts as null and is never assigned in this class. So the screen names a sound and holds a player slot, but nothing joins the two.

I want the action in the options menu, not on a view. alarmNameText probably sits inside itemLayout, which already opens the ringtone chooser on click. A click or long-click listener on the label would make it consume touches, and tapping the tone name would then stop opening the chooser. The menu avoids that conflict. onCreateOptionsMenu inflates R.menu.menu_main, which other screens probably share, so I won't touch the resource. I'll add the item in code with menu.add under a private constant, MENU_PREVIEW_TONE, built from Menu.FIRST. That is a compile-time constant, so it works as a case label next to R.id.action_confirm. Generated ids live in a much higher range, so they won't collide with it. The existing "return true for every item" still holds.

The preview is a toggle. If alarmPlayer is non-null, selecting the item stops and releases it. Otherwise it resolves the tone and starts playback. I read the name from the preferences each time, not from the value read in onCreate. The ringtone chooser probably saves a new choice while the screen stays open, and the preview should play what is saved now. An empty string maps to "alarm", as the label does, so the sound matches the text on screen. For the preferences file I use the existing shareLoginTag field, whose value equals the literal onCreate passes.

There are two ways to fail. getRawResourceId returns 0 for a name with no raw field. MediaPlayer.create returns null when it cannot prepare the resource. Each case shows a short Toast naming the tone and leaves alarmPlayer null, so the next selection tries again. This needs the android.widget.Toast import.

Cleanup lives in one helper, stopTonePreview, used in three situations. The first is the toggle. The second is the completion listener, so a tone that plays to its end frees its player and the next selection starts again without being taken as a stop. The third is a new onPause override, so leaving the screen stops the sound. This covers the avatar's back listener, the confirm item's finish, and going to the background. The helper returns at once when alarmPlayer is null. It calls stop only when isPlaying reports true and wraps that check in a catch for IllegalStateException. Then it always calls release and sets the field to null. release is safe on a player in any state, so the field can never keep a dead player.

alarmPlayer is package-private, and another class, probably the sound selection listener, may also assign it for its own previews. Reusing the field is deliberate. If some other path left a player running, the menu item stops it first instead of stacking a second sound. If another class left behind a player it had already released, the guarded isPlaying and the final release still end in a clean null field. I'm not adding a second player field, because two players could then play over each other.

I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda. The rest of the file builds listeners as classes, and I don't want to assume the project's language level. The comment on alarmPlayer now claims something false, so I'll rewrite it to say the field holds the preview player, started from the menu and released when the preview ends, is stopped, or the screen pauses.

Two examples. With no tone stored, the label reads "alarm". Today the menu has only the confirm item. With the new item, the preview looks up the raw field "alarm". If it exists, that sound plays until it ends or the item is chosen again. If it does not, the Toast reads "找不到闹铃：alarm" and nothing plays. Suppose instead the stored name has a raw field but the file cannot be decoded. Then getRawResourceId gives a non-zero id, MediaPlayer.create gives null, and the user sees "无法播放闹铃：" followed by the name.

Nothing else changes. The confirm item still returns RESULT_OK with the same intent and closes the screen. The labels and toggle start-up in onCreate are untouched, and no preference is written, so stored data keeps its form. getRawResourceId keeps its signature, so the alarm code that calls it statically behaves as before.

A test should pin down these cases:
- Selecting the item with a valid stored name leaves alarmPlayer non-null and playing.
- Selecting it again leaves alarmPlayer null.
- Pausing the activity while playing leaves it null.
- An unknown name leaves it null and shows the "找不到闹铃" message.
- Completion sets the field back to null, so a later selection starts a new preview.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +53,9 @@
                 setResult(RESULT_OK, intent);//返回数据
                 finish();//关闭本activity
                 break;
+            case MENU_PREVIEW_TONE:
+                toggleTonePreview();//试听或停止当前闹铃
+                break;
         }
         // Returns true for every item, handled or not, so each selection counts as consumed.
         return true;
@@ -61,6 +65,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        //试听当前保存的闹铃
+        menu.add(Menu.NONE, MENU_PREVIEW_TONE, Menu.NONE, "试听闹铃");
         return true;
     }
 
@@ -152,6 +158,63 @@
             e.printStackTrace();
         }
         return resId;
+    }
+
+    /**
+     * 试听当前保存的闹铃；正在播放时再次选择则停止
+     */
+    private void toggleTonePreview() {
+        if (alarmPlayer != null) {
+            stopTonePreview();
+            return;
+        }
+        SharedPreferences shareP = this.getSharedPreferences(shareLoginTag, MODE_PRIVATE);
+        String toneSet = shareP.getString(alarmMp3NameKey, "");
+        if (toneSet.length() == 0) {
+            toneSet = "alarm";
+        }
+        int resId = getRawResourceId(toneSet);
+        if (resId == 0) {
+            Toast.makeText(this, "找不到闹铃：" + toneSet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alarmPlayer = MediaPlayer.create(this, resId);
+        if (alarmPlayer == null) {
+            Toast.makeText(this, "无法播放闹铃：" + toneSet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTonePreview();
+            }
+        });
+        alarmPlayer.start();
+    }
+
+    /**
+     * 停止并释放试听中的闹铃
+     */
+    private void stopTonePreview() {
+        if (alarmPlayer == null) {
+            return;
+        }
+        try {
+            if (alarmPlayer.isPlaying()) {
+                alarmPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        alarmPlayer.release();
+        alarmPlayer = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面时停止试听
+        stopTonePreview();
     }
     /**
      * 头像点击返回事件
@@ -256,8 +319,11 @@
     String latestVersionName;
     String updateUrl;
 
-    /**
-     * Starts as null and is never assigned elsewhere in this class.
+    private static final int MENU_PREVIEW_TONE = Menu.FIRST + 1;
+
+    /**
+     * Holds the tone preview started from the menu; starts as null and is released and reset to
+     * null when the preview ends, is stopped, or the screen pauses.
      */
     MediaPlayer alarmPlayer=null;
     /**
